The order list only ever shows the first response it received. When the orders of this fragment load a second time, for example after its view is recreated while paging between order tabs, the rows are rebuilt but the screen keeps showing the old orders. A user who pays for or cancels an order and comes back sees a stale list. Each successful load should replace what the list shows with the orders just returned, whether the recycler view is the same one as before or a newly created one.

Today initData, after a first pass that collects the order numbers, assigns a brand new ArrayList to the orderContents field and fills it with the top, goods and bottom rows. initRecyclerView builds an AllOrderAdapter from orderContents only when the adapter field is still null, and then calls setAdapter on the recycler view every time. On the first load these two steps agree: the adapter is built over the list that was just filled.

The trouble starts on the second load. The adapter field is not null any more, so it is not rebuilt. initData has meanwhile pointed orderContents at a fresh list, while the adapter still holds the list from the first response, since it probably keeps the reference it was given in its constructor. Calling setAdapter again with that adapter only makes the view rebind from the old list. The new rows exist in memory but nothing displays them.

A second load is likely to happen. The fragment instances are created through newInstance by a pager adapter, and MvpFragment probably runs loadData each time the view is created. A fragment kept by the pager loses its view when it moves out of range and gets a new one later, while fields such as adapter survive on the instance. That is exactly the path that leaves the old adapter in place.

The code suggests two ways out. One is to drop the adapter==null check and build a new AllOrderAdapter on every load. That fits the reassignment in initData, but it throws away the adapter and its view holders each time and makes the cache field pointless. The other is to keep one list for the life of the fragment, share it with the one adapter, and change its contents instead of replacing it. I prefer the second, because it keeps the existing build-once intent of initRecyclerView and only fixes what the shared reference means.

So orderContents gets its ArrayList where it is declared and is never reassigned. initData collects the rows in a local list, named rows, in the same order as now, and only at the end clears orderContents and adds all of rows. Building locally first means the list the adapter reads goes from the old rows to the new ones in a single step rather than sitting empty while the loops run; the callback runs on the main thread, so nothing reads it in between, but the shape is clearer. The field comment must say that the object is created once and its contents are replaced on each load.

initRecyclerView then has two situations after the first call. If the recycler view does not hold our adapter yet, which covers the very first call with getAdapter returning null and a recreated view after a reload, it calls setAdapter. If the view already holds it, calling setAdapter again is unnecessary and it calls notifyDataSetChanged instead. Since FamiliarRecyclerView accepts the adapter in setAdapter, AllOrderAdapter is a RecyclerView adapter and both getAdapter and notifyDataSetChanged are available without new imports.

The null check at the top of initRecyclerView becomes dead once the field starts out as an empty list, so it goes. Its doc comment currently promises a fallback to an empty list, so that comment is rewritten to describe building once, attaching when needed and otherwise notifying.

An example makes the difference concrete. Suppose the first response has order A with three goods lines and order B with one. Both before and after the change the shared list holds eight rows: top, in, in, in, bottom, top, in, bottom. Now a second response holds only order C with two goods lines. Under the present lines orderContents becomes a new four-row list, the adapter still reads the eight-row list, and the screen shows A and B. Under the new lines the same list object is cleared and refilled with top, in, in, bottom, and the adapter is told about it or attached to the new view, so the screen shows C.

Edge cases: an empty data list now clears the displayed rows, where before the old rows would have stayed visible; that is the correct result for a status with no orders left. The order of rows, the footer values and the data passed to each ItemOrderBottom are unchanged, because only the target of the three add calls moves from the field to rows. Callers of newInstance are not affected.

A test should load two different fake responses through initData and initRecyclerView on one fragment and check that the adapter's item count and row types match the second response, once with the same recycler view and once after it has been replaced by a fresh one without an adapter.

@@ -44,9 +44,10 @@
     FamiliarRecyclerView recyclerView;
     /**
      * Rows for the adapter in display order: for each order one ItemOrderTop, then one ItemOrderIn
-     * per goods line, then one ItemOrderBottom.
+     * per goods line, then one ItemOrderBottom. The list object is created once and shared with
+     * the adapter; each load replaces its contents instead of the list itself.
      */
-    List<OrderContent> orderContents;
+    List<OrderContent> orderContents = new ArrayList<>();
 
     private AllOrderAdapter adapter;
 
@@ -120,7 +121,9 @@
             orderList.add(order);
         }
         // 创建多布局类型数据的集合对象
-        orderContents = new ArrayList<>();
+        // Rows are collected in a local list first and copied into orderContents at the end, so
+        // the list the adapter holds changes in one step.
+        List<OrderContent> rows = new ArrayList<>();
         // Example: orders with 3 and 1 goods lines give 8 rows: top, in, in, in, bottom, top, in,
         // bottom.
         for (int k = 0; k < orderList.size(); k++) {
@@ -140,7 +143,7 @@
                 orderGoodses.add(orderGood);
             }
             ItemOrderTop itemOrderTop = new ItemOrderTop(orderList.get(k).getOrderNumber());
-            orderContents.add(itemOrderTop);
+            rows.add(itemOrderTop);
             if (orderGoodses != null) {
                 for (int j = 0; j < orderGoodses.size(); j++) {
                     OrderGoodsVo goods = new OrderGoodsVo();
@@ -152,7 +155,7 @@
                     goods.setGoodsPicPath(goodsPicPath);
                     goods.setGoodsPrice(orderGoodses.get(j).getGoodsPrice());
                     ItemOrderIn itemOrderIn = new ItemOrderIn(goods);
-                    orderContents.add(itemOrderIn);
+                    rows.add(itemOrderIn);
                 }
             }
             // The footer list is built over all orders on every pass of k, and only entry k is
@@ -170,20 +173,24 @@
             // Besides its own footer data, each ItemOrderBottom also receives the whole parsed
             // order list.
             ItemOrderBottom itemOrderBottom = new ItemOrderBottom(orderBottomVo, data);
-            orderContents.add(itemOrderBottom);
+            rows.add(itemOrderBottom);
         }
+        orderContents.clear();
+        orderContents.addAll(rows);
     }
     /**
-     * Falls back to an empty list when no data has arrived, builds the adapter only on the first
-     * call, and sets it on the recycler view every time.
+     * Builds the adapter only on the first call, always over the shared orderContents list. Later
+     * calls attach it to the recycler view when that view does not hold it yet, for example after
+     * the view has been recreated, and otherwise tell it that the rows have changed.
      */
     private void initRecyclerView(){
-        if (orderContents == null) {
-            orderContents = new ArrayList<>();
-        }
         if (adapter==null){
             adapter = new AllOrderAdapter(getContext(),orderContents);
         }
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
